When the city list fails to load, the picker shows an empty list with no message, and the only way out is the back row. Users should see that loading failed and be able to try again from this screen, without leaving and reopening it.

Today the request in initData is sent once. Its onFailure callback only writes msg to the log under "need_json". The ListView never gets an adapter or a click listener in that case, so the screen stays blank and nothing tells the user why. To retry, the user has to close the picker and open it again from the home screen. There is already a natural place for a prompt, because tv_title is a TextView set up in initView, and the activity already serves as the click listener for ll_back.

My plan is to reuse the title as the failure message and retry control. In onFailure I set tv_title's text to a failure prompt and register NewAddressActivity.this as its click listener. Plain this would point to the anonymous ResultListener there, so I use the qualified name. onClick gets a new case for R.id.tv_title. It removes the listener, makes the title unclickable, puts back "设置所在城市", and calls initData again. I prefer this to an extra empty view or a dialog: those need layout ids or components the file does not use, while the title is already on screen and already wired for text.

On the edge cases, the listener is removed before the new request goes out. A double tap therefore sends only one request, and a second failure simply arms the title again. A retry only happens after a failure, and onSuccess is the only code that appends to nameList and codeList. So the two lists are still empty when the retried request succeeds, and they stay index-aligned with no duplicates. On success the title already shows the normal text and has no listener. I also update the comment in onFailure and the one in onClick, since both say only the back row matters. A test should check that a failed load makes the title clickable with the prompt text, and that a tap restores "设置所在城市" and issues a second request.

For example, with no network today, onFailure logs the message and the user sees an empty list under "设置所在城市". With the new code the title reads "城市加载失败，点击重试". Tapping it sends the token request again, and if that succeeds the list fills as it does on a first load.

@@ -352,9 +352,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure is only logged: no message is shown, the list stays empty, and the
-                // user can only leave with the back row.
+                // A failure is logged and the title turns into a retry prompt; the list stays
+                // empty until a retried request succeeds.
                 Log.d("need_json", msg);
+                tv_title.setText("城市加载失败，点击重试");
+                tv_title.setOnClickListener(NewAddressActivity.this);
             }
         });
 
@@ -367,12 +369,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled; its listener is registered in initView, and other ids fall
-        // through with no effect.
+        // The back row's listener is registered in initView; the title only gets one after a
+        // failed load. Other ids fall through with no effect.
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Drop the listener first so repeated taps send only one request, then restore
+                // the normal title and ask again.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText("设置所在城市");
+                initData();
+                break;
         }
     }
 }
